When a teacher sends several chat messages in quick succession, each one overwrites the last in the bottom bar's tip banner, so students never get to read the earlier ones. Let each tip stay up for about three seconds before the next replaces it, and show how many are waiting. Tapping the banner should move to the next waiting tip and only dismiss on the last; opening chat should clear them all. Keep at most five waiting, dropping the oldest. Nothing should go by while the window is hidden. A lone tip should behave as it does today.

The banner today holds exactly one string. When the flag `b` is true, `showChatTip` calls `tipsView.setText(nickname)` and makes the view visible, whatever was there before. There is no notion of a tip still being read, so the latest message always wins, even if the previous one has been up for only a fraction of a second.

This matters because of what is passed in. The activity calls `showChatTip` with the message content and the teacher flag, and with the fixed text "#图片#" for pictures. A teacher who types an instruction and then sends a picture therefore replaces the instruction with a placeholder. The useful half of the pair is the half that disappears.

The dismissal side has the same single-slot assumption. In `onClick`, both the chat branch and the tip branch hide the banner and call `chatView.setDotVisible(false)`. That is right when there is one message, but once several can be pending, a tap on the banner must not mark all of them as seen when only the first has been read.

I considered simply appending messages to the banner text, but that makes the banner grow with every message, and the three controls are laid out below it, so the row would be pushed around. I also considered hiding every tip after a timeout. That would change the ordinary case: a single tip currently stays until the student taps it or opens chat, and I want to keep that. So tips take turns, and the last one stays.

The rule I settle on is a minimum display time rather than a fixed rotation. A tip owns the banner for `TIP_MIN_SHOW_MILLIS`, 3000 ms, and only then may a waiting one replace it. If nothing is waiting, nothing is scheduled and the tip remains. If a message arrives when the current tip has already had its time, it replaces it at once, exactly as happens now.

Take "Open page 12" at time 0 and "#图片#" at 500 ms. Under the present lines the banner reads "#图片#" from 500 ms on and the instruction is gone. Under the new lines the banner becomes "(+1) Open page 12" at 500 ms, `remainingTipMillis` gives 2500, and at about 3000 ms the banner switches to "#图片#" with no prefix, where it stays until dismissed.

Now take one tip that has been up for a minute when a second arrives. The present code swaps the text immediately. In the new code the remaining time is 0 and the window is visible, so `showChatTip` goes straight to `showNextTip`, and the result is the same. I do this directly instead of posting a zero-delay callback, because otherwise the old tip could flash up for a frame with a "(+1)" in front of it.

The queue needs a limit, or a chatty teacher leaves the banner trailing far behind the lesson. With five waiting tips at three seconds each, the newest is at most about fifteen seconds away while the window stays visible. When a sixth would wait, the oldest waiting one goes, not the newest, since recent messages matter more. For seven messages sent at once, the first is on display, the second is dropped, and the third to seventh follow in order. A dropped tip is not lost altogether, because `chatView.showNewMessage` has already been called for it.

The count exists because of the tap behaviour. If a tap reveals another message without any hint that one was waiting, it looks like a dismissal that failed. I put the count in front of the text rather than behind it so that it survives if the banner cuts off long text at the end; whether the tip layout does that still has to be checked. With nothing waiting, the text is set unchanged, so a single tip looks just as it does now.

Tapping the banner with tips waiting shows the next one and leaves the dot alone, because there are still unread messages. Tapping the last one hides the banner and clears the dot, as today. Opening chat is different: the student is about to see everything, so the whole queue is discarded together with the banner and the dot. The callback still receives action 10 first, before anything is cleared.

Time spent in the background must not count. If the student leaves the app with three tips pending, a plain timer would run through them unseen. `onWindowVisibilityChanged` covers this: when the window is not visible the pending callback is removed, and on return the current tip gets a fresh three seconds before turns resume. Android also reports the window as gone to a view that is being detached, so the same override keeps a delayed callback from outliving the screen and no separate detach handling is needed. Messages that arrive while hidden join the queue if a tip is already up.

Null content needs a little care. `setText(null)` is harmless, and the content a caller passes on might conceivably be null. `ArrayDeque` would throw on it, so the queue is a `LinkedList`, which accepts it, and emptiness is tested with `isEmpty` rather than by polling for null. When the count is prefixed, a null tip is rendered as empty text instead of the word "null".

I use `SystemClock.uptimeMillis` for the display time because delayed view callbacks run on the same clock, so the remaining time and the delay cannot drift apart when the wall clock is changed. Threading needs nothing new: `showChatTip` already touches views directly, so it belongs on the main thread, and the callback posted through the view runs there as well. Every reschedule removes the earlier callback first, so there is never more than one pending.

A test should pin the single-tip case first: text unchanged, visible well past three seconds, hidden with the dot cleared on one tap. Then two quick tips should show the first with "(+1)", switch after three seconds, and drop the prefix. Further cases are seven quick tips losing only the second, a tap with tips waiting that keeps the dot, a chat click that empties everything so nothing reappears later, and a hidden window during which the banner does not advance. A message with `b` false must leave the banner and the queue untouched.

@@ -3,12 +3,14 @@
  * expandable full-screen panel. It lays the three controls out in a row under the tip and forwards
  * chat and mic clicks to one shared BigClassActionCallback as action codes. It also passes the
  * avatar, star count and callback down to its children. The full-screen panel handles its own
- * clicks.
+ * clicks. Tips that arrive while another one is still being read wait in a short queue and take
+ * their turn in the banner.
  */
 package com.gardenor.multiclass.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.gardenor.multiclass.R;
 
 import com.gardenor.baseclass.view.BigClassActionCallback;
+
+import java.util.LinkedList;
 
 @NBSInstrumented
 public class MultiClassBottomBar extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +35,10 @@
     private static final int FULL_SCREEN_OFFSET = DensityUtils.dp(25);
     private static final int FULL_SCREEN_WIDTH = DensityUtils.dp(50);
     private static final int MIC_SIZE = DensityUtils.dp(40);
+    // How long a tip keeps the banner to itself before a waiting one may replace it.
+    private static final long TIP_MIN_SHOW_MILLIS = 3000;
+    // When more tips than this would wait, the oldest waiting one is dropped.
+    private static final int MAX_WAITING_TIPS = 5;
 
     private MultiClassChatView chatView;
     private TextView tipsView;
@@ -38,6 +46,18 @@
     private MultiClassFullScreenView fullScreenView;
 
     private BigClassActionCallback callback;
+
+    // Tips not shown yet, oldest first. LinkedList accepts null, as setText does.
+    private final LinkedList<String> waitingTips = new LinkedList<>();
+    private String currentTip;
+    private long tipShownAt;
+    private boolean windowVisible;
+    private final Runnable tipAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public MultiClassBottomBar(Context context) {
         super(context);
@@ -100,6 +120,21 @@
 
 
     /**
+     * Tips only take turns while the window can be seen. When it becomes visible again, the
+     * current tip gets its full display time once more. Detaching also reports the window as gone,
+     * which cancels the pending turn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            tipShownAt = SystemClock.uptimeMillis();
+        }
+        scheduleTipAdvance();
+    }
+
+    /**
      * Resets the mic view to idle. By contrast, stopMic below starts the mic's countdown and
      * pauseMic shows its avatar ring.
      */
@@ -127,13 +162,27 @@
 
     /**
      * The chat view always marks a new message; only when b is true does the nickname also appear
-     * in the tip banner.
+     * in the tip banner. If the banner is showing a tip that has not had its time yet, the new one
+     * waits for its turn.
      */
     public void showChatTip(String nickname, boolean b) {
         chatView.showNewMessage(nickname, b);
-        if (b) {
-            tipsView.setText(nickname);
-            tipsView.setVisibility(VISIBLE);
+        if (!b) {
+            return;
+        }
+        if (tipsView.getVisibility() != VISIBLE) {
+            showTip(nickname);
+            return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(nickname);
+        if (windowVisible && remainingTipMillis() == 0) {
+            showNextTip();
+        } else {
+            renderTip();
+            scheduleTipAdvance();
         }
     }
 
@@ -144,21 +193,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Chat clicks send action 10 and clear the tip and dot. Mic clicks send action 8. Tapping
-        // the tip only clears the tip and dot.
+        // Chat clicks send action 10 and clear all tips and the dot. Mic clicks send action 8.
+        // Tapping the tip moves on to the next waiting one; on the last it clears the tip and dot.
         if (v == chatView) {
             if(callback != null){
                 callback.onAction(10);
             }
-            tipsView.setVisibility(GONE);
-            chatView.setDotVisible(false);
+            clearTips();
         } else if (v == micView) {
             if(callback != null){
                 callback.onAction(8);
             }
         } else if (v == tipsView) {
-            tipsView.setVisibility(GONE);
-            chatView.setDotVisible(false);
+            if (waitingTips.isEmpty()) {
+                clearTips();
+            } else {
+                showNextTip();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -181,4 +232,50 @@
     public void setStarNum(int num) {
         fullScreenView.setStarNum(num);
     }
+
+    private void showTip(String tip) {
+        currentTip = tip;
+        tipShownAt = SystemClock.uptimeMillis();
+        renderTip();
+        tipsView.setVisibility(VISIBLE);
+        scheduleTipAdvance();
+    }
+
+    private void showNextTip() {
+        if (!waitingTips.isEmpty()) {
+            showTip(waitingTips.removeFirst());
+        }
+    }
+
+    /**
+     * Puts the number of waiting tips in front of the current one, or shows it plain if none wait.
+     */
+    private void renderTip() {
+        if (waitingTips.isEmpty()) {
+            tipsView.setText(currentTip);
+        } else {
+            String text = currentTip == null ? "" : currentTip;
+            tipsView.setText("(+" + waitingTips.size() + ") " + text);
+        }
+    }
+
+    private void scheduleTipAdvance() {
+        removeCallbacks(tipAdvance);
+        if (windowVisible && !waitingTips.isEmpty()) {
+            postDelayed(tipAdvance, remainingTipMillis());
+        }
+    }
+
+    private long remainingTipMillis() {
+        long shownFor = SystemClock.uptimeMillis() - tipShownAt;
+        return Math.max(0, TIP_MIN_SHOW_MILLIS - shownFor);
+    }
+
+    private void clearTips() {
+        removeCallbacks(tipAdvance);
+        waitingTips.clear();
+        currentTip = null;
+        tipsView.setVisibility(GONE);
+        chatView.setDotVisible(false);
+    }
 }
